The trade type picker always opens scrolled to the top. When a type is already chosen and sits far down the list, the user has to scroll to find it. Once the list loads, it should bring the current choice into view.

The popup receives the currently displayed type as `name`. The only use of it is passing it to `IndustryTypeAdapter`, which probably highlights the matching row. When the response arrives, `setData` creates or refreshes the adapter, but nothing moves the `ListView`. The list therefore always opens at position 0. In the 338dp window used from `CompanyInfoView`, only a handful of rows fit, so a selected entry further down is invisible until the user scrolls by hand. Both callers pass the text of their field as `name`, so this value is the current selection.

The position can only be known once the data exists, so the natural spot is the end of `setData`. That runs on each response whose code is 0. I considered asking the adapter for the position, but its API is defined elsewhere and I would rather not rely on methods I have not confirmed. Matching on `getName()` against `name` inside this class uses only calls the file already makes. Then `ListView.setSelection` places the row at the top of the visible area. I put the lookup in a small private helper so `setData` stays readable, and I update its comment to mention the scroll.

Edge cases: `name` may be null or empty, and when nothing has been chosen the field probably holds placeholder text. Neither matches a row, so the helper returns without moving the list. `mAddressInfos` could in principle be null if the server sends code 0 with no data, so the helper checks for that too. If several rows share a name, the first one wins. Item clicks, the dismiss behaviour and the request itself are untouched.

For example, suppose `name` is "Retail" and the response lists "Retail" at index 12. Today the list opens showing rows 0 onward, with row 12 off screen. With the change, `setSelection(12)` runs and the row is visible at once. If `name` is a placeholder with no matching row, the list opens at the top exactly as now. A test should pin down both of these cases, plus a null `name`.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Creates the adapter once and passes the new list to it on later responses.
+     * Creates the adapter once and passes the new list to it on later responses, then scrolls to
+     * the row matching the current type.
      */
     public void setData() {
         if (mIndustryTypeAdapter == null) {
@@ -183,6 +184,7 @@
         } else {
             mIndustryTypeAdapter.notifyDataSetChanged(mAddressInfos);
         }
+        scrollToSelectedType();
 
     }
 
@@ -196,6 +198,22 @@
         }
     }
 
+    /**
+     * Moves the list to the first row whose name equals the current type. Does nothing when no
+     * name was passed or no row matches.
+     */
+    private void scrollToSelectedType() {
+        if (name == null || name.length() == 0 || mAddressInfos == null) {
+            return;
+        }
+        for (int i = 0; i < mAddressInfos.size(); i++) {
+            if (name.equals(mAddressInfos.get(i).getName())) {
+                mListCommonPopup.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void showPopup(CompanyInfoView companyInfoView) {
         mCompanyInfoView = companyInfoView;
         // Fixed 338dp height converted to pixels for this screen, anchored at the bottom of v.
